The season pages look up the profiles of every ranked player in a single request. That request grows with the ranking, and a champion of several seasons is asked for once per entry. The all-season lists can only get longer. Please keep each profile lookup to at most 50 players and ask for each player only once, for both score and experience rankings, including the experience lists other presenters get from here. The view should still receive one complete list in rank order, and a failed lookup should still fail the whole ranking.

Both ranking pipelines work the same way today. They walk the ranking, put every boo id into booIds, and pass the whole list to booIdMap for one call, getUserProfile for scores and getSeasonInfor for experience. Nothing between the ranking and the request limits the number of ids, so the body is exactly as long as the ranking.

Repeats make this worse. The comment above the loop in requestGameSeason says outright that a repeated id is sent repeatedly. In a ranking that lists the winner of each season, one strong player can fill many entries, and each of them adds the same id to the body again. The answer gains nothing from that, because the merge puts profiles into a map keyed by boo id and keeps one per player.

Take a ranking of [a, b, a]. At present the body holds the ids a, b, a. Afterwards it holds a, b. The merge still walks the ranking itself rather than the profiles, so the result still has three rows, and both rows for a are filled from the single profile that comes back.

For a longer case, suppose a ranking has 120 entries for 70 different players. At present one request carries 120 ids. With repeats dropped and a limit of 50, the first request carries 50 ids and the second carries 20. At the boundary, 50 different players still need one request and 51 need two, of 50 and 1.

I want the splitting in one small helper, profileBatches, because both pipelines need exactly the same rule. It copies the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, then cuts the list into pieces. booIdMap keeps its shape and still receives a plain list of strings, so the format of the body does not change. GameProfilePresenter also uses booIdMap for a single id, and that call is unaffected.

RxJava has distinct and buffer, which could do the same work inside the chain. I prefer plain collections here for two reasons. The rule can then be checked without any stream, and fromIterable over the raw ids would reject a null id, whereas a null passes into the request array today. A LinkedHashSet accepts a null, so I do not introduce a new failure for a ranking entry without an id.

The batches go through concatMap, so the next request starts only when the previous one has completed. flatMap with several requests at once could be faster, and the order of replies would not matter to the map. However, if the service calls run on the subscribing thread, which is probable given how the chain is scheduled, real overlap would need its own scheduling per batch. It would also turn one large request into a burst of smaller ones, which is a poor trade for the server.

The cost is waiting time: a ranking with more than 50 different players now needs more than one round trip before anything is shown. I could hand the view each batch as it arrives, but then getLastSeason would be called several times for one request, and a page that appends rows would probably show duplicates. Collecting the replies with toList and merging once keeps a single result per ranking.

The merge therefore takes a list of replies instead of one. It fills the same byId map from each reply in turn and leaves the construction of the rows alone. If an id should appear in more than one reply, the later profile wins, as it does within a single reply now. A reply whose lists are missing adds nothing, so only the players of that batch fall back to id and score, or id and exp. Today the same gap would strip every row.

Errors need no new handling. When one batch fails, concatMap passes the error on, toList never emits, and the merge does not run. The subscriber sees the failure of the ranking as a whole, just as when the single request fails. I considered keeping the batches that succeeded, but a list where some players silently lose their names because of a network problem is a different decision, and it should not slip in with this one.

An empty ranking needs no care in the new helper. Both pipelines return a fresh model before any id is collected, so the splitting always starts with at least one entry and gives at least one batch. Were it ever called with an empty list, its loop would not run and it would return no batches.

mergeExp is shared, and GameRankingPresenter calls it with the service and the model. Its parameters and return type stay as they are, so that call compiles unchanged and its experience lists gain the same limit. The service parameter becomes final because the anonymous function that sends each batch has to capture it. toList yields a Single, so both chains finish with toObservable to keep the type that their callers expect.

The limit of 50 is a judgement rather than a known server rule. It is meant to leave an ordinary ranking page in one request while capping the growing lists. It belongs in a named constant next to TAG so that it can be tuned in one place. The comments that speak of a single profile request also have to change, since they would otherwise be false.

Tests should pin down the splitting first: 50 distinct ids give one list, 51 give two, and [a, b, a] gives the single list [a, b]. For mergeExp, a stubbed service and a ranking of 51 players should show two calls, one emission, and rows in ranking order with the last player's profile filled from the second reply. A final case should make the second call fail and check that only the error arrives.

@@ -2,10 +2,11 @@
  * Fetches previous-season rankings and joins them with user profiles before handing them to the
  * view. The four public requests each choose a service call and pass it to requestGameSeason for
  * score rankings or requestExpSeason for experience rankings. Both collect the ranked boo ids and
- * ask for all their profiles in one request whose body comes from booIdMap. They then build a new
- * model with one row per ranked entry, in the rank server's order. Profiles are matched by boo id
- * through a HashMap, so their order in the reply does not matter. Failures are logged and reported
- * as onError("network").
+ * ask for their profiles in the batches made by profileBatches, one request after the other, each
+ * with a body from booIdMap. Once all replies are in, they build a new model with one row per
+ * ranked entry, in the rank server's order. Profiles are matched by boo id through a HashMap, so
+ * neither their order in a reply nor the batch they came in matters. Failures are logged and
+ * reported as onError("network").
  */
 package com.telmetia.game.play.mvp.presenter;
 
@@ -31,17 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter for the previous-season pages. The rank server answers with boo ids and scores (or
- * experience); the users' profiles are then fetched in one request and merged in by boo id, so
- * the view gets names and avatars in rank order.
+ * experience); the users' profiles are then fetched in requests of limited size and merged in by
+ * boo id, so the view gets names and avatars in rank order.
  */
 public class GameSeasonPresenter implements GameSeasonContract.Presenter {
 
     private static final String TAG = "GameSeasonPresenter";
+
+    /**
+     * Most boo ids sent in one profile request; a ranking with more players takes several requests.
+     */
+    private static final int PROFILE_BATCH_SIZE = 50;
 
     private GameSeasonContract.View mView;
     private SingleGameService mGameService;
@@ -111,21 +118,31 @@
                         if (model.getData() == null || model.getData().isEmpty()) {
                             return Observable.just(new GameRankModel());
                         }
-                        // Ids are collected in rank order; a repeated id is sent repeatedly.
+                        // Ids are collected in rank order; profileBatches drops the repeats.
                         final List<String> booIds = new ArrayList<>();
                         for (GameSeasonModel.DataBean bean : model.getData()) {
                             booIds.add(bean.getBoo_id());
                         }
-                        return friendService.getFriendApi().getUserProfile(booIdMap(booIds))
-                                .map(new Function<GameRankModel, GameRankModel>() {
+                        // concatMap sends one batch after the other, and toList waits for all of
+                        // them, so the view gets a single complete ranking.
+                        return Observable.fromIterable(profileBatches(booIds))
+                                .concatMap(new Function<List<String>, ObservableSource<GameRankModel>>() {
                                     @Override
-                                    public GameRankModel apply(GameRankModel profiles) throws Exception {
+                                    public ObservableSource<GameRankModel> apply(List<String> batch) throws Exception {
+                                        return friendService.getFriendApi().getUserProfile(booIdMap(batch));
+                                    }
+                                })
+                                .toList()
+                                .map(new Function<List<GameRankModel>, GameRankModel>() {
+                                    @Override
+                                    public GameRankModel apply(List<GameRankModel> replies) throws Exception {
                                         // model is the final parameter captured from the enclosing
                                         // flatMap, so the merge uses the ranking that triggered
-                                        // this very request.
-                                        return mergeScores(model, profiles);
+                                        // these very requests.
+                                        return mergeScores(model, replies);
                                     }
-                                });
+                                })
+                                .toObservable();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,17 +204,36 @@
     }
 
     /**
+     * Splits ranked boo ids into the id lists of the profile requests. Each id is asked for once,
+     * in the order of its first rank, and no list is longer than PROFILE_BATCH_SIZE.
+     */
+    static List<List<String>> profileBatches(List<String> booIds) {
+        // A player who is ranked several times needs only one profile; the merges use it for every
+        // row of that player.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(booIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += PROFILE_BATCH_SIZE) {
+            int end = Math.min(start + PROFILE_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * One row per ranked player in rank order, the profile found by boo id (a player without a
      * profile keeps only id and score).
      */
-    private static GameRankModel mergeScores(GameSeasonModel season, GameRankModel profiles) {
-        // Profiles are keyed by boo id; if the reply repeats an id, the later profile wins.
+    private static GameRankModel mergeScores(GameSeasonModel season, List<GameRankModel> replies) {
+        // The profiles of all replies are keyed by boo id; if an id is repeated, the later profile
+        // wins.
         Map<String, GameRankModel.DataBeanX.DataBean> byId = new HashMap<>();
-        // A null reply or missing lists leave the map empty, so every row keeps only id and score
-        // instead of failing.
-        if (profiles != null && profiles.getData() != null && profiles.getData().getData() != null) {
-            for (GameRankModel.DataBeanX.DataBean profile : profiles.getData().getData()) {
-                byId.put(profile.getBoo_id(), profile);
+        for (GameRankModel profiles : replies) {
+            // A null reply or missing lists add nothing to the map, so the players of that batch
+            // keep only id and score instead of failing.
+            if (profiles != null && profiles.getData() != null && profiles.getData().getData() != null) {
+                for (GameRankModel.DataBeanX.DataBean profile : profiles.getData().getData()) {
+                    byId.put(profile.getBoo_id(), profile);
+                }
             }
         }
         GameRankModel result = new GameRankModel();
@@ -231,7 +267,7 @@
      * Fetches the profiles of an experience ranking and copies each player's exp in, keeping the
      * rank order (the asking user's own entry stays last). Shared with GameRankingPresenter.
      */
-    static Observable<GameSeasonExpModel> mergeExp(FriendService friendService, final GameAllSeasonModel model) {
+    static Observable<GameSeasonExpModel> mergeExp(final FriendService friendService, final GameAllSeasonModel model) {
         // An empty or missing ranking returns a new model at once, without a profile request.
         if (model.getData() == null || model.getData().isEmpty()) {
             return Observable.just(new GameSeasonExpModel());
@@ -240,17 +276,27 @@
         for (GameAllSeasonModel.DataBean bean : model.getData()) {
             booIds.add(bean.getBoo_id());
         }
-        // The experience profiles come from getSeasonInfor, with the ids in rank order.
-        return friendService.getFriendApi().getSeasonInfor(booIdMap(booIds))
-                .map(new Function<GameSeasonExpModel, GameSeasonExpModel>() {
-                    @Override
-                    public GameSeasonExpModel apply(GameSeasonExpModel profiles) throws Exception {
-                        // Same keying as mergeScores: a null reply or missing lists leave the map
-                        // empty, and a repeated id keeps the later profile.
+        // The experience profiles come from getSeasonInfor, batched in rank order like the score
+        // profiles and merged once all replies are in.
+        return Observable.fromIterable(profileBatches(booIds))
+                .concatMap(new Function<List<String>, ObservableSource<GameSeasonExpModel>>() {
+                    @Override
+                    public ObservableSource<GameSeasonExpModel> apply(List<String> batch) throws Exception {
+                        return friendService.getFriendApi().getSeasonInfor(booIdMap(batch));
+                    }
+                })
+                .toList()
+                .map(new Function<List<GameSeasonExpModel>, GameSeasonExpModel>() {
+                    @Override
+                    public GameSeasonExpModel apply(List<GameSeasonExpModel> replies) throws Exception {
+                        // Same keying as mergeScores: a null reply or missing lists add nothing to
+                        // the map, and a repeated id keeps the later profile.
                         Map<String, GameSeasonExpModel.DataBeanX.DataBean> byId = new HashMap<>();
-                        if (profiles != null && profiles.getData() != null && profiles.getData().getData() != null) {
-                            for (GameSeasonExpModel.DataBeanX.DataBean profile : profiles.getData().getData()) {
-                                byId.put(profile.getBoo_id(), profile);
+                        for (GameSeasonExpModel profiles : replies) {
+                            if (profiles != null && profiles.getData() != null && profiles.getData().getData() != null) {
+                                for (GameSeasonExpModel.DataBeanX.DataBean profile : profiles.getData().getData()) {
+                                    byId.put(profile.getBoo_id(), profile);
+                                }
                             }
                         }
                         GameSeasonExpModel result = new GameSeasonExpModel();
@@ -277,6 +323,7 @@
                         }
                         return result;
                     }
-                });
+                })
+                .toObservable();
     }
 }
